When a job recommendation, worker recommendation, work card or publish-recruitment guide is recorded, the record is written in the background, so a check made straight afterwards can still see the old counts. The same prompt can then pass again in that conversation, or in another one opened moments later, despite the per-conversation, short-window and daily limits. A prompt should count against all of its limits from the moment its record call returns. Recording must stay off the calling thread, the limits themselves must not change, and a write that fails must not go on blocking prompts.

The checks here are throttles built on counts. Before a job or worker recommendation passes, the code asks how many recommendations the conversation has had, how many of that kind there are since midnight, and how many in the last two minutes. The publish-recruitment guide asks the same three questions with its own limits, and the work card asks only whether it has ever been displayed in the conversation. All of that works only if the counts are current when they are read.

They are not always current. Each of the four record methods wraps its write in an Observable, subscribes on Schedulers.io() and returns at once. Between that return and the end of the write, the counts still describe the world before the prompt. The comment on consumerRecommendJob admits it: a check made right after may still see the old count. The gap is usually short, but it falls just after a prompt, which is when the limits matter most.

Take conversation 7 with role 1 and no history. A check finds 0 for the conversation, 0 since midnight and 0 in the last 120,000 ms, so no throttle stops it. consumerRecommendJob(7) is called and returns. If the same check runs before the IO thread has finished, it reads 0, 0 and 0 again, and the throttles let it through a second time. A check for conversation 8 at that moment also gets past the two-minute limit, although a recommendation has only just been made.

The activity runs these checks for whatever conversation it has open, and the view model makes the recommendation record calls, so checking and recording are not one step. I therefore can't rely on callers to leave a safe pause between them. The knowledge that a record is on its way exists only in this object, because this object starts the write, so this is the natural place to close the gap.

The most direct cure would be to write synchronously, but that moves storage work onto whichever thread calls the record method, probably the main thread, and avoiding that is presumably why the scheduler is there. Taking a completion callback would push the problem onto every caller and change public signatures. Keeping a full in-memory copy of the counts would mean loading it, ageing it and keeping it in step with the store. What is missing is much smaller: the records that have been requested and not yet finished.

So I keep a small list of pending records for each kind of prompt, each entry holding a conversation id and the time of the request. Recording adds the entry on the calling thread before anything is scheduled, then runs the existing write on the IO scheduler, then drops the entry. Every check reads the pending count plus the stored count against the same limit as today. With conversation 7, the second check now sees 1 + 0, which is greater than 0, and returns false; conversation 8 is stopped by the two-minute window for the same reason.

The order of reading matters. If a check read the stored count first and the write then landed and dropped its entry before the pending list was read, the record would be missed by both reads. Reading pending first closes that hole: an entry that is already gone belongs to a write that has finished, so the stored count that follows can include it. Kotlin evaluates the operands of a sum from left to right, so putting the pending term first is enough, and I say so in a comment because it looks like an arbitrary choice.

The price is a brief moment in which a record can be counted twice, after the store has it and before its entry is dropped. For a limit of one that changes nothing. For the daily limit of 2 on recommendations, one record could look like two, but a record that fresh is already inside the two-minute window, which refuses the prompt by itself. The guide has the same shape, with a daily limit of 3 and a three-minute window. Only a write that stays unfinished for longer than the window could make the double count visible, and then only until it ends.

The conversation limit for recommendations needs one extra step. The stored count is a single call used by both the job check and the worker check, so a recommendation of either kind blocks the other in that conversation. The pending side has to match, which means adding the pending jobs and the pending workers there. The daily and short-window counts stay separate by kind, as their stored counterparts are.

A failed write must not leave its entry behind, or the conversation would be blocked for as long as the process lives. I drop the entry in a finally block around the write. The exception still travels through the Observable to the same bare subscribe() as before, so failure handling does not change, and afterwards the checks see only what the store holds. If two records for the same conversation overlap, each write removes its own entry, because the entries are plain objects compared by identity.

A null conversation id is accepted by all four record methods today. Whether such a write leaves anything behind is decided by the helper or the event manager, and I don't want to guess at it. I therefore pass the null on to the write exactly as now and keep no pending entry for it, so for null ids the checks answer from the stored counts alone.

The lists are touched by the calling thread and by IO threads, so every operation on them is synchronized. They normally hold an entry or two for the length of a write, so a linear count is fine and no cleanup timer is needed. The request time is kept so that a window applies to a pending record as it does to a stored one. A record requested just before midnight and still being written just after it therefore does not eat into the new day's allowance.

The guide benefits in the same way. If it is recorded for conversation 7 and conversation 9 is checked before the write ends, the present code reads 0 shown in the last 180,000 ms and that limit lets it through, while the new code reads 1 + 0, which meets the limit of 1 and refuses. The work card has a single question, and it now answers true while its mark is still being written. The public method names, parameters and return types stay as they are, so callers need no change; the comments that describe the old gap do have to be corrected.

A test should hold the IO scheduler back so that the write can't run, record a job for one conversation, and assert that the check is false for that conversation and for a different one. It should then let the write finish and assert the answer is still false, which catches an entry dropped without a stored row behind it. I would also cover a pending job blocking a worker recommendation in the same conversation but not in another, a write that throws leaving the next check free to pass, and a null id holding nothing back.

@@ -3,8 +3,9 @@
  * recommendation cards, a work card, and a guide to publish a recruitment. Each check combines the
  * caller's role or scene with counts that ConversationExtraHelper or ConversationEventManager keep
  * per conversation and per time window, and sometimes with the read count and age of the last
- * message. Each matching record method writes its count on an IO thread. Checks and records are
- * separate calls, so a prompt that is shown but never recorded keeps passing its check.
+ * message. Each matching record method writes its count on an IO thread, and until that write ends
+ * the record is held in memory and counted by the checks as well. Checks and records are separate
+ * calls, so a prompt that is shown but never recorded keeps passing its check.
  */
 package com.torlanex.messageimpl.uitls
 
@@ -18,6 +19,85 @@
 import io.reactivex.schedulers.Schedulers
 
 object ConversationWorkTools {
+
+    /**
+     * Records of one kind of prompt that have been requested but whose write has not ended yet.
+     * Used by the calling thread and the IO threads at once, so every access is synchronized.
+     */
+    private class PendingRecords {
+
+        class Entry(val conversationId: Long, val time: Long)
+
+        private val entries = ArrayList<Entry>()
+
+        @Synchronized
+        fun add(conversationId: Long): Entry {
+            val entry = Entry(conversationId, System.currentTimeMillis())
+            entries.add(entry)
+            return entry
+        }
+
+        @Synchronized
+        fun remove(entry: Entry) {
+            entries.remove(entry)
+        }
+
+        @Synchronized
+        fun countIn(conversationId: Long?): Int {
+            return entries.count { it.conversationId == conversationId }
+        }
+
+        @Synchronized
+        fun countAfter(time: Long): Int {
+            return entries.count { it.time >= time }
+        }
+    }
+
+    private val pendingJobs = PendingRecords()
+    private val pendingWorkers = PendingRecords()
+    private val pendingWorkCards = PendingRecords()
+    private val pendingGuides = PendingRecords()
+
+    /**
+     * Holds the record as pending before returning, so the checks count it at once, and runs the
+     * write on Schedulers.io(). A null id is only passed on to the write and never held.
+     */
+    private fun recordAsync(pending: PendingRecords, conversationId: Long?, write: () -> Unit) {
+        val entry = if (conversationId == null) null else pending.add(conversationId)
+        Observable.fromCallable {
+            try {
+                write()
+            } finally {
+                // Dropped after a failed write too, otherwise the prompt would stay blocked.
+                if (entry != null) {
+                    pending.remove(entry)
+                }
+            }
+        }.subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    // The counts below read the pending records before the stored ones. In the other order, a write
+    // that ends between the two reads would be missed by both. This way it can at worst be counted
+    // twice for a moment, which only holds a prompt back.
+
+    private fun countRecommendedIn(conversationId: Long?) =
+            pendingJobs.countIn(conversationId) + pendingWorkers.countIn(conversationId) +
+                    ConversationExtraHelper.countRecommendByConversation(conversationId)
+
+    private fun countJobsRecommendedAfter(time: Long) =
+            pendingJobs.countAfter(time) + ConversationExtraHelper.countRecommendJobCountAfter(time)
+
+    private fun countWorkersRecommendedAfter(time: Long) =
+            pendingWorkers.countAfter(time) + ConversationExtraHelper.countRecommendWorkerCountAfter(time)
+
+    private fun countWorkCardsIn(conversationId: Long?) =
+            pendingWorkCards.countIn(conversationId) + ConversationExtraHelper.countWorkCardAlreadyDisplayed(conversationId)
+
+    private fun countGuidesIn(conversationId: Long) =
+            pendingGuides.countIn(conversationId) + ConversationEventManager.PublishRecruitmentGuide.countShown(conversationId)
+
+    private fun countGuidesAfter(time: Long) =
+            pendingGuides.countAfter(time) + ConversationEventManager.PublishRecruitmentGuide.countShownAfter(time)
 
     /**
      * True only when the current user sent the last message and it has been read by at least one
@@ -79,14 +159,14 @@
         if (role != 1) {
             return false
         }
-        if (ConversationExtraHelper.countRecommendByConversation(conversationId) > 0) {
-            return false
-        }
-        if (ConversationExtraHelper.countRecommendJobCountAfter(DateTools.todayMidnight()) >= 2) {
+        if (countRecommendedIn(conversationId) > 0) {
+            return false
+        }
+        if (countJobsRecommendedAfter(DateTools.todayMidnight()) >= 2) {
             //当天已经推荐了2次
             return false
         }
-        if (ConversationExtraHelper.countRecommendJobCountAfter(System.currentTimeMillis() - 2 * 60 * 1000) > 0) {
+        if (countJobsRecommendedAfter(System.currentTimeMillis() - 2 * 60 * 1000) > 0) {
             //2分钟内已经推荐过了一次
             return false
         }
@@ -114,13 +194,13 @@
     }
 
     /**
-     * Marks the conversation on Schedulers.io() and returns at once, so a check made right after
-     * may still see the old count.
+     * Marks the conversation on Schedulers.io() and returns at once. A check made right after
+     * already counts this recommendation, even while the write is still under way.
      */
     fun consumerRecommendJob(conversationId: Long?) {
-        Observable.fromCallable { ConversationExtraHelper.maskRecommendJob(conversationId) }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        recordAsync(pendingJobs, conversationId) {
+            ConversationExtraHelper.maskRecommendJob(conversationId)
+        }
     }
 
     /**
@@ -133,14 +213,14 @@
         if (role != 2) {
             return false
         }
-        if (ConversationExtraHelper.countRecommendByConversation(conversationId) > 0) {
-            return false
-        }
-        if (ConversationExtraHelper.countRecommendWorkerCountAfter(DateTools.todayMidnight()) >= 2) {
+        if (countRecommendedIn(conversationId) > 0) {
+            return false
+        }
+        if (countWorkersRecommendedAfter(DateTools.todayMidnight()) >= 2) {
             //当天已经推荐了2次
             return false
         }
-        if (ConversationExtraHelper.countRecommendWorkerCountAfter(System.currentTimeMillis() - 2 * 60 * 1000) > 0) {
+        if (countWorkersRecommendedAfter(System.currentTimeMillis() - 2 * 60 * 1000) > 0) {
             //2分钟内已经推荐过了一次就不再推荐了
             return false
         }
@@ -163,24 +243,27 @@
         }
     }
 
+    /**
+     * Marks the conversation in the same way as consumerRecommendJob, for a worker recommendation.
+     */
     fun consumerRecommendWorker(conversationId: Long?) {
-        Observable.fromCallable { ConversationExtraHelper.markRecommendWorker(conversationId) }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        recordAsync(pendingWorkers, conversationId) {
+            ConversationExtraHelper.markRecommendWorker(conversationId)
+        }
     }
 
     /**
      * True once markConversationWorkCardAlreadyDisplayed has recorded any display for this
-     * conversation.
+     * conversation, and also while such a record is still being written.
      */
     fun conversationWorkCardAlreadyDisplayed(conversationId: Long?): Boolean {
-        return ConversationExtraHelper.countWorkCardAlreadyDisplayed(conversationId) > 0
+        return countWorkCardsIn(conversationId) > 0
     }
 
     fun markConversationWorkCardAlreadyDisplayed(conversationId: Long?) {
-        Observable.fromCallable { ConversationExtraHelper.markWorkCardAlreadyDisplayed(conversationId) }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        recordAsync(pendingWorkCards, conversationId) {
+            ConversationExtraHelper.markWorkCardAlreadyDisplayed(conversationId)
+        }
     }
 
     /**
@@ -208,13 +291,13 @@
             return false
         }
 
-        if (ConversationEventManager.PublishRecruitmentGuide.countShown(conversationId) >= 1) {
-            return false
-        }
-        if (ConversationEventManager.PublishRecruitmentGuide.countShownAfter(DateTools.todayMidnight()) >= 3) {
-            return false
-        }
-        if (ConversationEventManager.PublishRecruitmentGuide.countShownAfter(System.currentTimeMillis() - 3 * 60 * 1000) >= 1) {
+        if (countGuidesIn(conversationId) >= 1) {
+            return false
+        }
+        if (countGuidesAfter(DateTools.todayMidnight()) >= 3) {
+            return false
+        }
+        if (countGuidesAfter(System.currentTimeMillis() - 3 * 60 * 1000) >= 1) {
             return false
         }
         return true
@@ -222,12 +305,13 @@
 
 
     /**
-     * Recorded asynchronously on the IO scheduler, like the other record methods.
+     * Recorded asynchronously on the IO scheduler, like the other record methods, and counted by
+     * checkIfShowPublishRecruitmentGuide from this call on.
      */
     fun recordShowPublishRecruitmentGuide(conversation: Long?) {
-        Observable.fromCallable {
+        recordAsync(pendingGuides, conversation) {
             ConversationEventManager.PublishRecruitmentGuide.recordShown(conversation)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
     /**
